Changing the facing of an open camera, or its display orientation, can leave the object reporting something that is not true. If the other camera does not open, the user ends up with no camera, the reported facing names the one that failed, and asking for it again does nothing. The orientation has the same problem when applying it throws. A failed change should leave things as they were: the previous camera open at its previous zoom, the previous values reported, and the same request possible again. While the old camera closes, its own facing should still be reported.

I start from what setFacing does for an accepted value that differs from the current one. It stores the new value in facing, and if a camera is open it calls close() and then open(). The boolean that open() returns is dropped. So the setter treats the switch as done before anything has happened to the hardware, and it never looks at whether the second half worked.

The case that hurts is a camera that refuses to open. Say the front camera is open and the caller passes CameraFunctions.FACING_BACK. Today facing becomes back, the front camera closes, open() returns false, and the method ends normally. No camera is open, and getFacing() answers back. The caller had a working preview a moment ago and now has none, with nothing in the reported state that hints at a failure.

Recovery is awkward as well. Passing back again does nothing, because the guard value != this.facing is false for a value that is already stored. Passing front does store front, but isCameraOpened() is false by then, so the branch that calls open() is not entered. The caller has to know that it must open the camera itself. A failed request that also blocks its own retry is the clearest sign that the value is stored too early.

setDisplayOrientation has the same flaw in a smaller form. It stores the value and then calls updateDisplayOrientation(value). If that call throws, which is plausible for code that probably talks to camera hardware, the stored orientation claims a rotation that was never applied. With 0 stored and 90 requested, a throw leaves 90 reported, and a second request for 90 is skipped by the guard. Both setters therefore need the same rule: a value counts only if the camera took it.

For the facing I want a failed switch to bring the old camera back, not merely to correct the number. Restoring only the field would make getFacing() honest about the selection but still leave the user with a dead preview, although the previous camera was working just before. So when the new camera does not open, I put the previous facing back and call open() once more. If that also fails, the object is closed with the previous facing selected, which is at least consistent.

I considered making setFacing return a boolean so that callers learn the outcome. It is a public setter that existing code is built against, and the view layer already exposes getFacing() to its own users, so I leave the signature alone. Once the reported facing can be trusted, comparing it with the requested value after the call answers the question, and callers that ignore the outcome still end up with a camera.

Order matters during the switch too. Because the field changes before close() today, anything that asks for the facing while the old camera shuts down is told about the new one. Picture and frame callbacks carry a facing argument, so a late delivery could probably be labelled with the wrong camera. I close first and store the value afterwards. This also covers a close() that throws: the facing is still the previous one and the request can be repeated.

Deciding when a switch has failed needs a little care. A false from open() is the main signal, but an implementation might throw, or might throw after the device is already open. I run open() in a try block and check in finally that it did not return true and that isCameraOpened() is false. Only then do I go back. If the new camera is in fact open, the new facing stays, since that is the truthful answer.

Using finally means an exception from open() still reaches the caller, as it does today, only after the previous camera has been brought back. One consequence is that if reopening the previous camera throws as well, that second exception replaces the first. I accept this, because the facing is restored before the second open(), so the reported state is right either way, and swallowing exceptions here would hide real faults from whoever handles them now.

Zoom is the other thing a user would notice after a round trip. The implementation may or may not reset it in open(), and this class cannot tell. I therefore read getZoom() before closing, and after a successful return I compare and call setZoom only if the value differs. With a zoom of 4 and an implementation that comes back at 1, the user is returned to 4. I keep this to the failed case: on a successful switch the zoom of the new camera stays whatever open() makes it.

For the orientation I keep the store before the call to updateDisplayOrientation. An implementation may well read the orientation through the getter while applying it, and moving the store after the call would hand it the old value. Instead I remember the previous value and put it back if the call does not complete. In the example above, a throw now leaves 0 reported, the exception still propagates, and a second request for 90 calls updateDisplayOrientation again.

All of this leans on the abstract methods behaving in a certain way, and nothing beside their declarations states it. So I write the contract down: open() returns false when no camera could be opened and must then be callable again, close() still sees the facing of the camera being closed, and isCameraOpened() is what decides whether a switch worked. The two lifecycle callbacks get a sentence each, since a failed switch can now announce an opening of the previous camera.

There is a limit I want to be clear about. If an implementation opens its device asynchronously, returns true, and fails later, setFacing has long finished and cannot go back. Whether any implementation works that way still has to be checked. Such a failure behaves as it does today. A listener that asks for the old facing from inside close() is also treated differently: the request matches the current value and is ignored, and the switch goes on.

A test can pin this down with a small fake subclass whose open() fails for chosen facings. I would check that a refused switch ends with the previous facing, an open camera and the earlier zoom, that the same request works once the fake allows it, and that close() observes the old facing. Further cases are an open() that throws, both cameras refusing, a change of facing while closed, which must only store the value, and an orientation update that throws once and then succeeds.

@@ -53,6 +53,10 @@
         this.facing = this.facings[1];
     }
 
+    /**
+     * Whether a camera is open right now. {@link #setFacing(int)} relies on this to decide whether
+     * there is a camera to switch, and whether the switch has left one open.
+     */
     public abstract boolean isCameraOpened();
 
     public abstract boolean isRecordingFrame();
@@ -80,19 +84,57 @@
 
     public abstract void setCameraSizeStrategy(int kind, @NotNull ChooseSizeStrategy strategy);
 
+    /**
+     * Applies a new display orientation. {@link #getDisplayOrientation()} already returns the new
+     * value during this call; if the call throws, the previous value is put back.
+     */
     public abstract void updateDisplayOrientation(int value);
 
     public final int getFacing() {
         return !kotlin.collections.ArraysKt.contains(this.facings, this.facing) ? (int) this.facings[1] : this.facing;
     }
 
+    /**
+     * Selects the camera, {@link #FACING_BACK} or {@link #FACING_FRONT}. Other values are ignored.
+     * <p>
+     * If a camera is open, it is closed and the selected one is opened instead. If that one does
+     * not open, the previous facing is restored and its camera is opened again, so
+     * {@link #getFacing()} tells afterwards whether the switch took place.
+     */
     public final void setFacing(int value) {
         if (value != this.facing && kotlin.collections.ArraysKt.contains(this.facings, value)) {
-            this.facing = value;
             if (this.isCameraOpened()) {
-                this.close();
-                this.open();
-            }
+                this.switchFacing(value);
+            } else {
+                this.facing = value;
+            }
+        }
+
+    }
+
+    private void switchFacing(int value) {
+        int previousFacing = this.facing;
+        int previousZoom = this.getZoom();
+        boolean opened = false;
+
+        // The old camera keeps its own facing until it is closed.
+        this.close();
+        this.facing = value;
+
+        try {
+            opened = this.open();
+        } finally {
+            if (!opened && !this.isCameraOpened()) {
+                this.restoreFacing(previousFacing, previousZoom);
+            }
+        }
+    }
+
+    private void restoreFacing(int previousFacing, int previousZoom) {
+        // Set first, so that the facing is right even if the previous camera fails to open too.
+        this.facing = previousFacing;
+        if (this.open() && this.isCameraOpened() && this.getZoom() != previousZoom) {
+            this.setZoom(previousZoom);
         }
 
     }
@@ -101,10 +143,25 @@
         return !kotlin.collections.ArraysKt.contains(this.orientations, this.displayOrientation) ? (int) this.orientations[0] : this.displayOrientation;
     }
 
+    /**
+     * Sets the display orientation in degrees: 0, 90, 180 or 270. Other values are ignored.
+     * If the orientation cannot be applied, the previous one is kept and the same value can be
+     * set again.
+     */
     public final void setDisplayOrientation(int value) {
         if (value != this.displayOrientation && kotlin.collections.ArraysKt.contains(this.orientations, value)) {
+            int previousOrientation = this.displayOrientation;
+            boolean applied = false;
             this.displayOrientation = value;
-            this.updateDisplayOrientation(value);
+
+            try {
+                this.updateDisplayOrientation(value);
+                applied = true;
+            } finally {
+                if (!applied) {
+                    this.displayOrientation = previousOrientation;
+                }
+            }
         }
 
     }
@@ -130,8 +187,18 @@
         return this.mFlash;
     }
 
+    /**
+     * Opens the camera selected by {@link #getFacing()}.
+     *
+     * @return false if no camera could be opened. It must then be possible to call this method
+     * again, because a failed change of facing goes back to the previous camera this way.
+     */
     public abstract boolean open();
 
+    /**
+     * Closes the open camera. During a change of facing, {@link #getFacing()} still returns the
+     * facing of the camera that is being closed.
+     */
     public abstract void close();
 
     public final boolean getAutoFocus() {
@@ -148,8 +215,16 @@
             "timeStampInNs", "", "onPictureCaptured", "onStartCapturePicture", "onStartRecordingFrame",
             "onStopRecordingFrame", "camera_release"})
     public interface Callback {
+        /**
+         * A camera has opened. After a failed change of facing this can be the previous camera,
+         * so use {@link CameraFunctions#getFacing()} to find out which one it is.
+         */
         void onCameraOpened();
 
+        /**
+         * A camera has closed. A change of facing closes the old camera before the new facing is
+         * selected.
+         */
         void onCameraClosed();
 
         void onStartCapturePicture();
